Texts in a demos xml file do not always reach the tree item they belong to. A section can show the description of a demo nested inside it, while the demo's own inline description is dropped. A value is also cut off at its first piece when a comment, CDATA section or markup splits it. Each section and demo should carry only its own description, and every value should be complete. Values made of several pieces should lose surrounding whitespace; those in one piece stay as written. Markup inside a name, label or icon should no longer cause a failure.

The parser turns a demos document into tree items, and two habits in how it reads text put wrong words on those items. One concerns where it looks for a description, the other how much of an element it reads. Both come down to the same promise, that what an author writes in an element lands whole on the item that element describes, so I treat them as one piece of work.

The description problem starts in the section code. It calls getElementsByTagName with "description" and takes item zero, and that call searches all descendants in document order. A section with no description of its own therefore takes the first one found in any nested section or demo. The existing comment admits that much, but there is a second case: when a nested demo with a description stands before the section's own, the nested one still wins, because it comes first in the document.

The source attribute makes that second case worse. The attribute is read from whichever description the search finds, while the file name branch goes through getFirstChildName, which only looks at direct children. If a nested description names a file source and precedes the section's own inline text, the section's prose ends up being treated as a relative file name. Looking up the element once, among direct children, and reading both the attribute and the text from it removes that mismatch.

Demos have the opposite trouble. Their text description is set to the empty string whatever the xml says. Take a section named Signals that holds one demo, whose description child reads "Shows a filter". Today the section comes out with "Shows a filter" as its text description and the demo with "". With the new reading the section gets "" and the demo gets "Shows a filter", which is where the author put it.

The truncation lives in getFirstChildName. It finds the matching child, takes that child's first node and returns its node value. That is right for one plain run of text and wrong for nearly anything else. A leading comment is returned as if it were the value, text after a comment or a CDATA boundary is lost, and a first node that is an element has a null node value, so null comes back. The inline branch for section descriptions has the same first node limit, though it guards against the null.

A section name laid out over several lines shows the effect well. Suppose the name element contains a line break and two spaces, then a CDATA section with "Fast & small", then another line break, and the document keeps CDATA as separate nodes. The value read today is the line break and two spaces. That is not equal to "", so the label is not consulted, and trim then leaves an empty name. Under the new reading the same element gives "Fast & small".

For the reading itself I rely on getTextContent from the DOM interfaces the class already imports. It joins the text of all children, goes into nested elements, and leaves out comments and processing instructions, which is exactly the rule I want. A hand-written recursive collector would do the same with more code to maintain. It does need a DOM Level 3 implementation; the parser bundled with the platform is one, but I still have to check that no older implementation supplies these documents.

Whitespace needs a deliberate choice. Trimming everything would be simple, but it would alter values that are read correctly today, such as a callback that starts with a space. So a value held in a single node is returned to the letter, and only a value spread over several nodes is trimmed, since there the outer whitespace is usually layout around a CDATA section or a comment. The cost is small: a text with a leading space followed by a comment keeps that space today and loses it afterwards.

A description can be inline or a file name, and that rule should live in one place. A missing or "text" source means inline text and any other source means a relative file, as now. One private method takes the element and which of the two is wanted, and returns the text only when the kind matches. A section asks for both kinds and gets at most one non-empty answer. I prefer this to copying the attribute test into the demo code, where the two versions could drift apart.

A demo asks only for the inline kind. Its relative file name is already set from demoFile, so there is no free slot for a description kept in another file, and overwriting the demo's file would be plainly wrong. A demo whose description names a file source therefore keeps an empty text description, just as it has today. Loading the referenced file would be a different feature, with path handling that this class does not do here.

Since the text reader can no longer return null, a few lines around it need to follow. The null test on the section name becomes pointless, and the comment warning that the code throws when neither name nor label gives a text value becomes false. Today a label whose first node is an element leads to a null and a failing trim, and an icon written that way fails at its equals call. Afterwards the nested text is used, or "" when there is none, and an empty icon takes the folder image.

The lookup of a direct child becomes its own small method returning the element or null, because the description code needs the attribute as well as the text. It checks the node type before casting, so a processing instruction that happens to share a tag name cannot slip through. The first match still wins when a tag is repeated, and missing or empty elements still read as "". That keeps ordinary documents, with one text run per element, no descriptions on demos and every section giving its own description ahead of any nested section, reading as they do now.

Both users of the parser go through processDocument: the Lucene demo indexer passes a file path and DemosData passes either an empty name or its xml file name. That signature does not move, so nothing has to change to compile. What they receive does differ on purpose, because demos can now carry description text and some sections no longer borrow it. The indexer probably stores that text, so I want to check that search results for demos still look sensible.

Tests should build small documents in memory and look at the returned tree. I would pin the Signals case in both directions, a section whose own description follows a described demo, and a file source on a demo leaving its text description empty. For the reader I would cover a comment before the text, CDATA surrounded by line breaks, markup inside a description, an icon holding only a comment, and a single text run with a leading space that must come back unchanged.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class processes a demo xml file to populate a DemoTree Object
+ * Class processes a demo xml file to populate a DemoTree Object.
+ * Every value is the whole text of the element it is written in, and a description belongs only
+ * to the section or demo that directly contains it.
  */
 public class DemoParser {
     private static final String sFolderImagePath = "$toolbox/matlab/icons/foldericon.gif";
@@ -36,37 +38,19 @@
     private DemoTreeItem createParentItem(final DemoTreeItem parent, final Element element, final String filename) {
         String name = getFirstChildName(element, "name");
         // Falls back to the label when name is absent or empty.
-        if (name == null || name.equals("")) {
+        if (name.equals("")) {
             name = getFirstChildName(element, "label");
         }
-        // Throws if neither name nor label child gives a text value.
+        // Stays empty if neither name nor label child gives a text value.
         name = name.trim();
         final String type = getFirstChildName(element, "type");
         // callback not used for sections.
         final String callback = "";
         
         String icon = getFirstChildName(element, "icon"); 
-        String description = ""; //relative Filename
-        String textDescription = "";
-        // Searches all descendants, so a nested item's description can be picked up when the
-        // section has none of its own.
-        final Element descriptionElement = (Element)element.getElementsByTagName("description").item(0);
-        if (descriptionElement != null) {
-            String source = descriptionElement.getAttribute("source");
-            // A missing or "text" source means inline text; any other source means the content is
-            // a relative file name.
-            if ( (source.equals("")) || (source.equals("text")) ) {
-                Node descChild = descriptionElement.getFirstChild();
-                if (descChild != null) {
-                    String desc = descChild.getNodeValue();
-                    if (desc != null) {
-                        textDescription = desc;
-                    }
-                }
-            } else {
-                description = getFirstChildName(element, "description");
-            }
-        }
+        // Only the section's own description counts, never that of a nested section or demo.
+        final String description = getOwnDescription(element, false); //relative Filename
+        final String textDescription = getOwnDescription(element, true);
         // Sections without an icon get the folder icon.
         if (icon.equals("")) {
             icon = sFolderImagePath;
@@ -129,36 +113,64 @@
         tempItem.setProduct(parent.getProduct());
         tempItem.setCallback(getFirstChildName(demoItem, "callback"));
         tempItem.setRelativeFilename(demoFile);
-        tempItem.setTextDescription("");
+        // Only inline text is taken; the relative file name of a demo is always the demo file.
+        tempItem.setTextDescription(getOwnDescription(demoItem, true));
         tempItem.setXmlFilename(xmlFilename);
         tempItem.setType(getFirstChildName(demoItem, "type"));
         tempItem.setSource(getFirstChildName(demoItem, "source"));
         tempItem.setParent(parent);
         parent.addChild(tempItem);
     }
+
+    /**
+     * Return the description that is a direct child of the element, or "" if there is none or
+     * it is not of the wanted kind.
+     * @param inlineText true for inline text, false for a relative file name
+     */
+    private String getOwnDescription(final Element element, final boolean inlineText) {
+        final Element descriptionElement = getFirstChildElement(element, "description");
+        if (descriptionElement == null) {
+            return "";
+        }
+        // A missing or "text" source means inline text; any other source means the content is
+        // a relative file name.
+        final String source = descriptionElement.getAttribute("source");
+        final boolean isInline = source.equals("") || source.equals("text");
+        return isInline == inlineText ? getElementText(descriptionElement) : "";
+    }
    
     /**
-     * Return the value of the first element that has an elementName tag.
+     * Return the text of the first direct child element that has an elementName tag.
+     * A missing tag and an empty element both yield "", never null.
      */
     private String getFirstChildName(Element topElement, String elementName) {
-        String name = "";
-        Node sibling = topElement.getFirstChild();
-        boolean onDemoItem = true;
-        // Stops at the first match among direct children only; a missing tag yields "", not null.
-        while(onDemoItem && sibling != null) {
-            if (elementName.equals(sibling.getNodeName())) {
-                Node cdataNode = sibling.getFirstChild();
-                // An empty element yields "".
-                if (cdataNode == null) {
-                    name = "";
-                } else {
-                    name = cdataNode.getNodeValue();
-                }
-                onDemoItem = false;
+        final Element child = getFirstChildElement(topElement, elementName);
+        return child == null ? "" : getElementText(child);
+    }
+
+    /**
+     * Return the first direct child element that has an elementName tag, or null if none has.
+     */
+    private Element getFirstChildElement(final Element topElement, final String elementName) {
+        for (Node node = topElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName())) {
+                return (Element) node;
             }
-            sibling = sibling.getNextSibling();
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Return the whole text of the element, including CDATA sections and the text of nested
+     * markup, but without comments.
+     */
+    private String getElementText(final Element element) {
+        final String text = element.getTextContent();
+        final Node firstChild = element.getFirstChild();
+        // A value held in a single node is returned exactly as written. Around several nodes
+        // the outer whitespace is only layout, such as line breaks before and after CDATA.
+        final boolean severalNodes = firstChild != null && firstChild.getNextSibling() != null;
+        return severalNodes ? text.trim() : text;
     }
 
 
